The test helper `place` only aims the player sideways, so asking it to look up or down does nothing sensible for blocks that face where the player looks. Its click also lands at the world origin rather than on the clicked face. Both should behave as a real click would.

`place` sets only the player's yaw from `facing.func_185119_l()`. It never touches the pitch, so a call with `facing` set to `Direction.UP` or `Direction.DOWN` leaves the player looking straight ahead, or at whatever pitch it already had. The yaw it gets from a vertical direction is probably not meaningful either. Any block whose placement follows the player's full look direction can therefore never be placed facing up or down through this helper. A test written that way would silently check the wrong thing. The doc comment promises "looking toward facing", which today only holds for the four horizontal directions.

The second weakness is the hit point. The `BlockRayTraceResult` gets `new Vector3d(0, 0, 0)` as its location, which is the world origin and not anywhere on the clicked block. Blocks that read the hit point relative to their own position see it far away. Placing at (0, 64, 0) by clicking the top of (0, 63, 0) reports a hit 64 blocks below the new block. A real click on that face lands at (0.5, 64.0, 0.5).

For the look direction, I set the pitch every call: -90 for up, 90 for down and 0 otherwise. I change the yaw only for horizontal facings, so it is never derived from a vertical direction. Every current caller passes a horizontal facing, so they keep their yaw and now get a level pitch. That is what a fresh player probably has anyway.

For the hit point, I use the centre of the clicked face. That is the block's centre pushed half a block along the face's offsets, computed in a small private helper beside `printed`. I name the clicked position once and use it both for the hit and as the block position. The centre sits exactly halfway up a side face, and for those half-height checks it usually reads as the lower half. The bottom-half results existing horizontal callers got from the origin point therefore should not change.

The doc comment has to change to say the click lands on the face centre and that up and down are allowed. A test should pin down that an up-facing placement of a direction-following block now really faces vertically.

@@ -42,10 +42,17 @@
         player = Minecraft.func_71410_x().field_71439_g;
     }
 
-    /** Places the block's item at pos, clicking the given face of the block behind it while looking toward facing. */
+    /**
+     * Places the block's item at pos, clicking the centre of the given face of the block behind it while looking toward
+     * facing, which may also be up or down.
+     */
     protected BlockState place(Block block, BlockPos pos, Direction face, Direction facing) {
-        player.field_70177_z = facing.func_185119_l();
-        BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(0, 0, 0), face, pos.func_177972_a(face.func_176734_d()), false);
+        if (facing != Direction.UP && facing != Direction.DOWN) {
+            player.field_70177_z = facing.func_185119_l();
+        }
+        player.field_70125_A = facing == Direction.UP ? -90.0F : facing == Direction.DOWN ? 90.0F : 0.0F;
+        BlockPos clicked = pos.func_177972_a(face.func_176734_d());
+        BlockRayTraceResult hit = new BlockRayTraceResult(faceCentre(clicked, face), face, clicked, false);
         ((BlockItem) block.func_199767_j()).func_195942_a(new BlockItemUseContext(world, player, Hand.MAIN_HAND, new ItemStack(block), hit));
         return world.func_180495_p(pos);
     }
@@ -101,4 +108,10 @@
         original.print(out);
         return out.toString();
     }
+
+    /** The middle of the given face of the block at pos, where a player's click on that face lands. */
+    private static Vector3d faceCentre(BlockPos pos, Direction face) {
+        return new Vector3d(pos.func_177958_n() + 0.5 + 0.5 * face.func_82601_c(), pos.func_177956_o() + 0.5 + 0.5 * face.func_96559_d(),
+                pos.func_177952_p() + 0.5 + 0.5 * face.func_82599_e());
+    }
 }
